When a network refresh of a JSON data source fails, the task only fires the error action. The data model is left as it was, even when the response store still holds an earlier response for the same request. That response was never read because it had expired or because the refresh was forced. Callers on unreliable connections should be able to ask for the stored response to be shown after a failed fetch. The failure must still be reported through the error action. Existing callers must keep today's behaviour unless they opt in.

Today `execute` picks one of two strategies. A `NetworkLoader` is chosen when `config.isForced()` is true or `isExpired()` reports that the cached entry is missing or expired. Otherwise a `CacheReader` is chosen. The background thread runs `prepare`, `storeResponse`, `notifyRefresh` and `complete`. If any of these throws, it logs the exception, prints the stack trace and calls `loader.fail()`. For the network loader, `fail` fires the `ON_ERROR` setting and does nothing else.

Nothing in that failure path looks at the response store again. Yet the store very often still has something useful. `isExpired` returns true for an entry that exists but whose expire time the data source rejects, and a forced fetch ignores a perfectly good entry. In both cases a failed fetch leaves the entry in the store untouched, because `NetworkLoader.complete` is the only place that removes and rewrites it, and it is never reached. So the user gets an error and either stale model contents from whatever was there before or nothing, while a usable cached response sits unused.

I want an opt-in "serve stale on error" behaviour. It has to be opt-in. `HttpRequestAction` builds the task with the two-argument constructor and calls `execute()` or `getDataModel()`, and those callers must get exactly what they get today. The natural place for the switch is the task's own constructor. I keep the existing two-argument constructor and let it delegate to a new three-argument one with `false`. `QueryConfig` belongs to a different part of the program, and adding a flag there would mean changing a type I do not own here. A small `isStaleOnError()` getter lets callers or tests check the setting.

The fallback runs inside the existing catch block, before `loader.fail()`. That ordering matters. I decided that `fail` is still called in every failure case. Every network fetch that fired `ON_START` in `prepare` should still end with exactly one of `ON_FINISH` or `ON_ERROR`, and the network really did fail. The stale data is a convenience for the display, not a success. Filling the model first means any action hooked to `ON_ERROR` already sees the cached contents.

The condition for falling back is kept in one small predicate. The flag must be on, the active loader must be a `NetworkLoader`, and the store must currently hold a response under `cacheKey`. The `instanceof` check keeps a failing `CacheReader` from retrying itself: if reading the cache threw, reading it again is pointless. The presence check reuses the same `hasResponse("" + cacheKey)` call that `isExpired` already makes. I pull that call into a private `hasCachedResponse()` helper and use it in both places, so the presence check is written once.

For the fallback itself I do not reassign the `loader` field. The catch block calls `loader.fail()` right afterwards, and that must still be the network loader's `fail`, not the cache reader's empty one. Instead I create a local `CacheReader` and run its `prepare`, then fill the model from it, refresh the context, and run its `complete`. That follows the same order the main path uses. To fill the model from a step other than the active loader, `storeResponse` gets a private overload taking a `FetchStep`. The existing package-private `storeResponse()` delegates to it with `loader`, so its behaviour and the debug and info logging stay as they are.

The fallback can itself throw. The cached text may be malformed, or `refresh2` may fail for the same reason the first attempt did. An exception escaping from the catch block would skip `loader.fail()` and kill the thread with an uncaught exception. So the fallback wraps its own work in a try and logs any error through the registry logger. The original failure is then still reported through `fail` as before.

Several edge cases follow from where the original exception was thrown. If `labelProvider.getLabel` throws, the model is untouched and the fallback fills it with the cached text. If `notifyRefresh` throws after the network JSON was already set, the fallback replaces it with the cached text. I accept that: the network result never reached the store, and showing the cached version with a completed refresh is more consistent than a half-applied fresh one. If `NetworkLoader.complete` throws after `removeResponse` but before `putResponse` finishes, the entry is gone. `hasCachedResponse()` is then false and no fallback happens, so the model keeps the fresh network data that was already filled and refreshed, which is the best outcome available. If the `ON_FINISH` lookup throws after `putResponse`, the store holds the fresh response, and the fallback simply reloads that same text. That is harmless.

A concrete example: say `cacheKey` is a request hash like `h1` and the store holds `{"a":1}` for it with an expire time the data source now rejects. `execute` chooses `NetworkLoader`, and suppose `getLabel` throws. Under the present lines the thread logs the error, calls `fail`, and `ON_ERROR` is looked up; the model's JSON stays whatever it was before. With the new lines and `staleOnError` true, the thread logs the error, then logs that it is falling back, and sets `{"a":1}` as the model's JSON. It refreshes the context, runs the cache reader's `complete`, and finally the network loader's `fail` looks up `ON_ERROR`. With the two-argument constructor the flag is false, and the sequence is identical to today.

A second example: the same failure with no entry stored under `h1`. Both old and new code only log and call `fail`, because `hasCachedResponse()` is false and the fallback is skipped. The option never invents data that was not cached.

The header comment at the top of the class describes the thread's steps and when a network result enters the store. I extend it with a sentence on the stale fallback. The javadoc of `fetchInBackground`, which says exceptions are logged, printed and handed to the loader's `fail`, also gets a note that the cached response may be loaded before `fail` when the option is on. The comments on `NetworkLoader.complete` and on `execute`'s null return stay true and need no change.

Thread safety is unchanged. The fallback runs on the same background thread as the original steps, and reads `cacheKey` and `loader`, which `execute` set before starting the thread. No new shared state is written from the background thread.

A test should pin down several cases with a stubbed `LabelProvider` that throws and a response store seeded with an expired entry. With the flag off, the model's JSON is untouched and `ON_ERROR` is looked up. With the flag on, the model's JSON equals the cached text, `refresh2` is called, and `ON_ERROR` is still looked up. With the flag on but no stored entry, nothing is filled. A further case should check that a throwing `refresh2` during the fallback still results in `ON_ERROR`, and that a failing `CacheReader` path never triggers a second cache read.

@@ -4,6 +4,9 @@
  * cached response exists; otherwise it reads the cached text. The thread then runs prepare,
  * storeResponse, notifyRefresh and complete in that order, and calls fail if any step throws. A
  * network result enters the response store only in complete, after the data model has been filled.
+ * When the task is created with stale fallback enabled and a network fetch fails, the data model is
+ * filled from the cached response, expired or not, if the store still holds one; the failed fetch
+ * is still reported through fail.
  */
 package com.weltetor.query;
 
@@ -17,10 +20,25 @@
     private String cacheKey;
     private FetchStep loader;
     private LabelProvider labelProvider;
+    // When true, a failed network fetch falls back to the cached response even if it has expired.
+    private final boolean staleOnError;
 
     public JsonRequestTask(QueryConfig config, LabelProvider labelProvider) {
+        this(config, labelProvider, false);
+    }
+
+    /**
+     * Creates a task that, when staleOnError is true, serves the cached response after a failed
+     * network fetch, so the data model still receives data when the network is unavailable.
+     */
+    public JsonRequestTask(QueryConfig config, LabelProvider labelProvider, boolean staleOnError) {
         this.config = config;
         this.labelProvider = labelProvider;
+        this.staleOnError = staleOnError;
+    }
+
+    public boolean isStaleOnError() {
+        return staleOnError;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     private boolean isExpired() {
         // A missing cache entry counts as expired, which forces a network fetch.
-        if (!ServiceRegistry.getInstance().getRestResponseStore().hasResponse("" + cacheKey)) {
+        if (!hasCachedResponse()) {
             return true;
         }
 
@@ -57,13 +75,18 @@
         return getDataSource().isExpired(expireTime);
     }
 
+    private boolean hasCachedResponse() {
+        return ServiceRegistry.getInstance().getRestResponseStore().hasResponse("" + cacheKey);
+    }
+
     private DataSource getDataSource() {
         return config.getContext().getDataSource2();
     }
 
     /**
      * Runs the steps on a new thread. Exceptions are logged, printed and then handed to the
-     * loader's fail.
+     * loader's fail. With stale fallback enabled, a failed network loader first fills the data
+     * model from the cached response when one is stored.
      */
     private void fetchInBackground() {
         (new Thread(new Runnable() {
@@ -79,6 +102,9 @@
                 } catch (Exception ex) {
                     ServiceRegistry.getInstance().getLogger().error("error on " + this.getClass().getSimpleName(), ex);
                     ex.printStackTrace();
+                    if (shouldFallBack()) {
+                        fallBackToCache();
+                    }
                     loader.fail();
                 }
             }
@@ -86,11 +112,40 @@
     }
 
     /**
+     * Falls back only for a failed network fetch, with the option enabled and a response still
+     * stored under cacheKey.
+     */
+    private boolean shouldFallBack() {
+        return staleOnError && loader instanceof NetworkLoader && hasCachedResponse();
+    }
+
+    /**
+     * Fills the data model from the cached response after a failed network fetch. A failure here
+     * is logged and otherwise ignored, so the original failure is still reported through fail.
+     */
+    private void fallBackToCache() {
+        ServiceRegistry.getInstance().getLogger().debug("Network fetch failed, falling back to cached response");
+        try {
+            FetchStep reader = new CacheReader();
+            reader.prepare();
+            storeResponse(reader);
+            notifyRefresh();
+            reader.complete();
+        } catch (Exception fallbackEx) {
+            ServiceRegistry.getInstance().getLogger().error("error on stale fallback", fallbackEx);
+        }
+    }
+
+    /**
      * Takes the text from the active loader, logs it in full at info level, and sets it as the
      * model's JSON.
      */
     void storeResponse() {
-        String response = loader.fetchData();
+        storeResponse(loader);
+    }
+
+    private void storeResponse(FetchStep source) {
+        String response = source.fetchData();
 
         ServiceRegistry.getInstance().getLogger().debug("Filling datasource with response");
         ServiceRegistry.getInstance().getLogger().info(response);
